When the NE answers RTRV-MEMBER with more than one shelf, the craft window always opens on whichever shelf happens to come first in the response. It gives no notice and no choice. The AIDs the applications build and the shelf model they branch on then belong to a shelf the user may not mean to work on. Opening should ask the user which shelf to use when there are several. It should also take an optional ne.shelf setting that names the shelf up front. A single-shelf NE with no such setting must open exactly as it does now.

Right now `open` logs in, sends RTRV_MEMBER and checks only that at least one payload line came back. It then reads `get_SHELF(0)` and `get_shlfmodel(0)`. Every later payload line is ignored. The shelf number is cut from the AID text after its last dash and becomes `_shelfId`, and the model from the same line 0 becomes `_shelfModel`. Both are fixed for the life of the window. Callers lean on them heavily: the drawing code builds AIDs like `aidPrefix + "-" + shelfId + "-ALL"`, and the IPv6 ILAN view branches on `getShelfModel()`. A wrong pick therefore reaches every table the user opens.

The cause is simply that the response is treated as a single-row answer. An NE that reports a group of shelves puts one line per shelf in the payload. Line 0 is whatever the NE lists first, which need not be the shelf the user is standing at or wants to provision. Nothing in the window title or anywhere else warns about it, apart from the title showing the number that was chosen.

I want two ways to get the right shelf. A scripted or repeated setup should be able to name the shelf in the settings, so I read an optional `ne.shelf` key from the `Properties` that `open` already receives. If someone puts it in craft.properties, `settings()` already lets a system property of the same name override it, as with every other key. When the key is absent and the NE reports more than one shelf, the user picks from a `JOptionPane.showInputDialog` list of the AIDs as the NE reported them. With one shelf and no key, nothing is asked and the result matches today's.

I considered always taking the local shelf by some rule, but the response gives no flag in these lines that marks which shelf is local. Guessing would just move the silent wrong pick somewhere else. I also considered letting the user switch shelves after the window opens. The constructor fixes `_shelfId` and `_shelfModel` as finals, though, and the applications are built from them, so choosing once at login is the honest fit for this class.

The parsing of a shelf number out of an AID now happens in two places: once for the chosen line and once when matching `ne.shelf`. I pull it into a small private `shelfId` helper with the same `lastIndexOf('-') + 1` rule, so "SHELF-3" still gives 3 exactly as before. The choice itself goes into a private `chooseShelf`. It takes the list of AID strings, the wanted value and the NE label used in messages, and it returns the payload line to use. That keeps `open` readable, and the line index is what both `get_SHELF` and `get_shlfmodel` need.

For `ne.shelf` I compare numbers, not strings, so "03" matches SHELF-3. A value that is not a number throws NumberFormatException. The existing multi-catch on RuntimeException turns that into the usual "Login failed" dialog with the exception text. A number that matches no shelf throws an IOException reading "the NE reports no shelf" followed by the number. The user sees it after "Cannot log into the NE at host:port:", in line with the existing "the NE reports no shelf" message for an empty payload. Blank or whitespace-only values count as not set, so an empty entry in the properties file behaves like no entry.

Cancelling the picker is new. The dialog returns null, `chooseShelf` returns -1, and `open` returns null without an error dialog, since the user chose not to continue and nothing failed. The connection is already logged in at that point, so it has to be closed. I close it in the same try and ignore-IOException style the window listener uses, because an error while closing a session the user abandoned is not worth reporting. Callers already have to cope with null from `open`, because the failure path returns it, so probably no caller needs to change.

Two examples with the current lines. Say the payload has SHELF-1 with one model on line 0 and SHELF-2 with another on line 1. Today the window opens as shelf 1 with line 0's model whatever the user wanted. With the new lines and no `ne.shelf`, the user is offered "SHELF-1" and "SHELF-2", with the first preselected. Picking "SHELF-2" gives shelf id 2 and the model from line 1, and the title reads "Craft - shelf 2 (...)". With `ne.shelf` set to 2 there is no dialog and the result is the same. With `ne.shelf` set to 5 the login dialog reports that the NE reports no shelf 5, and `open` returns null as on any failure. For a single-line payload SHELF-7 with no setting, both old and new give shelf 7 with line 0's model.

Duplicate AID strings in the payload would make `indexOf` return the first of them. Identical AIDs name the same shelf, so that is harmless. The preselected option is the first shelf, which keeps the old default one keypress away. The loop that collects AIDs runs up to `getPayloadLineCount()`, the same count the empty check already uses, so it cannot step past the payload.

The comments have to follow. The javadoc of `open` says it learns "the local shelf" and returns null only after telling the user. Both become false, so I rewrite it to describe the setting, the picker and the silent null on cancel. The class javadoc says one session with the NE, and I add that the window works on one shelf of it. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected AIDs.

A test should pin down three things. A payload with several shelves plus `ne.shelf` selects the matching line's id and model, not line 0. An unmatched or non-numeric `ne.shelf` ends in null. A single-shelf payload without the key still opens on line 0 with no prompt. The picker path needs a GUI driver and is better checked by hand.

@@ -4,6 +4,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -15,7 +17,8 @@
 import craft.base.fwk.tl1.cmds.RTRV_MEMBER;
 
 /**
- * The main window: one tab per table application, over one TL1 session with the NE.
+ * The main window: one tab per table application, over one TL1 session with the NE, working on
+ * one shelf of it.
  */
 public class CraftContainer extends JFrame {
 
@@ -75,8 +78,10 @@
 	}
 
 	/**
-	 * Logs into the NE and learns the local shelf from RTRV-MEMBER; returns null, after telling
-	 * the user, when that fails.
+	 * Logs into the NE and learns its shelves from RTRV-MEMBER. The shelf whose number the
+	 * optional ne.shelf setting gives is taken; without that setting a lone shelf is taken, and
+	 * with several the user picks one. Returns null, after telling the user, when that fails, and
+	 * returns null without a message, having closed the session, when the user declines to pick.
 	 */
 	public static CraftContainer open(Properties settings) {
 		String ne = settings.getProperty("ne.host") + ":" + settings.getProperty("ne.port");
@@ -88,13 +93,55 @@
 			if (member.getPayloadLineCount() == 0) {
 				throw new IOException("the NE reports no shelf");
 			}
-			String shelf = member.get_SHELF(0).toString();
-			return new CraftContainer(connection, Integer.parseInt(shelf.substring(shelf.lastIndexOf('-') + 1)),
-					(String) member.get_shlfmodel(0));
+			List<String> shelves = new ArrayList<>();
+			for (int line = 0; line < member.getPayloadLineCount(); line++) {
+				shelves.add(member.get_SHELF(line).toString());
+			}
+			int chosen = chooseShelf(shelves, settings.getProperty("ne.shelf"), ne);
+			if (chosen < 0) {
+				try {
+					connection.close();
+				} catch (IOException ignored) {
+					// the user walked away; nothing to report
+				}
+				return null;
+			}
+			return new CraftContainer(connection, shelfId(shelves.get(chosen)),
+					(String) member.get_shlfmodel(chosen));
 		} catch (IOException | RuntimeException e) {
 			JOptionPane.showMessageDialog(null, "Cannot log into the NE at " + ne + ":\n" + e.getMessage(),
 					"Login failed", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 	}
+
+	/**
+	 * The payload line of the shelf to open: the one numbered by wanted when that is set, the only
+	 * one when there is one, or else the user's pick; -1 when the user cancels the pick.
+	 */
+	private static int chooseShelf(List<String> shelves, String wanted, String ne) throws IOException {
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			int wantedId = Integer.parseInt(wanted.trim());
+			for (int line = 0; line < shelves.size(); line++) {
+				if (shelfId(shelves.get(line)) == wantedId) {
+					return line;
+				}
+			}
+			throw new IOException("the NE reports no shelf " + wantedId);
+		}
+		if (shelves.size() == 1) {
+			return 0;
+		}
+		Object picked = JOptionPane.showInputDialog(null,
+				"The NE at " + ne + " reports " + shelves.size() + " shelves.\nOpen which one?", "Choose shelf",
+				JOptionPane.QUESTION_MESSAGE, null, shelves.toArray(), shelves.get(0));
+		return picked == null ? -1 : shelves.indexOf(picked);
+	}
+
+	/**
+	 * The shelf number at the end of a shelf AID such as SHELF-3.
+	 */
+	private static int shelfId(String shelf) {
+		return Integer.parseInt(shelf.substring(shelf.lastIndexOf('-') + 1));
+	}
 }
